The progress monitor shown while SmartPan layers are recovered has a Cancel button that does nothing. Pressing it closes the dialog, but the background run keeps downloading and storing every remaining layer. When it finishes, files it was asked not to fetch are reported as failures. Cancel should stop the run at the next file boundary. Layers already stored should still be selected and shown as one stack. The closing message should tell failed layers apart from layers skipped because of the cancel, and a clean cancel should not appear as an error.

Today startRecovery builds a ProgressMonitor, starts a thread and works through the file list the reconstruction PC returns. For each listed name it calls fetchSmartPanFile, then store, and updates the note and progress. After the loop it works out failed as files.size() minus cdimages.size(). Then it hands the Swing thread a closing step that closes the monitor, selects and stacks whatever was stored, and shows either the plain "n/m" message or an error message with the failed count. The loop never asks the monitor whether the user pressed Cancel.

ProgressMonitor always shows a Cancel button. When the user presses it, the dialog hides itself and isCanceled starts returning true, but nothing else happens. So the user sees the progress dialog vanish, which looks as if the run stopped. Meanwhile the thread goes on downloading every layer into the temporary folder and inserting each one through the imaging proxy as a patient image. Later a message arrives that the user did not expect. That is a real gap: the only control the dialog offers is ignored. Each store also writes to the patient's record, so a run the user meant to abort goes on changing stored data.

What I want is cooperative cancellation. The thread checks isCanceled before it starts each file. Once that returns true, it stops fetching, keeps what it has already stored, and reports the outcome truthfully. I do not try to interrupt a fetchSmartPanFile call that is already under way. That call blocks on the reconstruction PC and belongs to another library. Interrupting it could leave a half-written file that store would then read. The file in flight finishes, including its store, and the run stops before the next file. A layer therefore is either fully stored or never touched.

There is an earlier point worth checking too. getFileListForFrameSet and the parsing can take noticeable time, and the monitor may already be visible if the listing is slow. So I read isCanceled once right after the list arrives and keep the answer in a local flag, stopped. The loop checks that flag or isCanceled at the top of every iteration. On the first hit it sets stopped and breaks. A cancel during the listing therefore means not a single download.

To report correctly I need to know how many files were tried, not only how many were stored. I add a counter, started, that goes up once per file whose download really begins, right after the cancel check. Then failed becomes started minus stored, and skipped becomes files.size() minus started. Without a cancel, started ends equal to files.size(). Failed then equals what it is today and skipped is zero, so the normal path gives exactly the same counts as before.

I considered deriving "cancelled" from skipped > 0 alone, but that gets one case wrong. If the list is empty and the user cancels during the listing, skipped is 0, cdimages is empty, and the old rule would show the "0/0" error. I carry the flag instead, copied into a final boolean canceled so the Swing lambda can capture it. A cancel pressed after the last file has been stored does not count as a cancel: the loop ends on its own, stopped stays false, and nothing was skipped. That also matches what the user gets, since everything came.

The closing step keeps its shape. pm.close still runs, and it is harmless even though the dialog hid itself on cancel. If anything was stored, the images are still selected and stacked under the shared uid. Those layers are already in the patient's record at that point, so leaving them out of view would only hide data that exists. The message starts from done, which is still stored over listed and the calculated label. An error line follows when failed > 0, or when nothing was stored and the run was not cancelled. A second line follows when the run was cancelled, giving the number of skipped layers.

The cancel line needs a localised word, and ResImg has no dedicated cancel text among the constants this class uses. I take it from UIManager under OptionPane.cancelButtonText. That is the same label the monitor's own button shows, so the message uses the user's language and the wording they just clicked. It probably comes from the look and feel's bundle, which the basic look and feel defines. The dialog is an error dialog only when the error line is present. A clean cancel gets the plain information dialog.

Example one: 10 files listed, all fetched, 8 stored. Today failed is 10 minus 8, which is 2, and the error dialog reads "8/10" with the label, then the error text with 2 and the layers label. Under the new lines started is 10, failed is 2, skipped is 0 and canceled is false. The message and the dialog type are character for character the same.

Example two: 10 files listed, and the user presses Cancel while the sixth file is downloading, with one of the first five having failed to store. Today all ten are attempted. Say the last four succeed: the run ends with 9/10, and an error for 1. Under the new lines the sixth file completes and is stored, the check before the seventh breaks, started is 6 and stored is 5. The message reads "5/10" with the label, then the error line with 1, then the cancel label with 4 and the layers label. It is an error dialog because one layer really failed. Had none failed, it would be the information dialog with 6/10 and 4 skipped.

Several comments have to follow the new behaviour. The file header claims that the remaining files are always processed. The startRecovery javadoc should say how cancel works. The note on the null list promised an error for "0/0", which is no longer true after a cancel. The failed comment and its example move from listed-minus-stored to tried-minus-stored. The comment claiming the closing step runs once every file has been tried now has to mention the cancel. Progress still counts stored files, so that comment stays.

What a test should pin down: a stubbed fetch that trips the monitor's cancel during the third of five files should lead to exactly three fetch calls and three store attempts. failed should count only those of the three that threw, skipped should be 2, and the stored images should still be selected. A run with no cancel must produce the same counts and message as before. A cancel during the listing must lead to no fetch at all and no error dialog, whether the list is empty or not. isCanceled is polled from the worker thread, as the monitor's other setters already are here, so no new threading pattern enters the class.

@@ -4,7 +4,9 @@
  * one through store as a patient image under one shared UID. The progress monitor is updated from
  * the worker thread. The final selection, stack view and result message run on the Swing thread
  * after the loop. A file that fails to fetch or store is logged and counted, and the remaining
- * files are still processed.
+ * files are still processed. The Cancel button of the progress monitor is honoured between
+ * files: the file in flight finishes, no further file is fetched, the layers stored so far are
+ * still shown, and the final message counts the skipped layers apart from the failed ones.
  */
 package torrotor.capture;
 
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.IImgOverviewListener;
@@ -38,7 +41,8 @@
  * Fetches the SMART pan images of a dataset from the reconstruction PC into a folder of the
  * temporary directory named after the dataset, on a thread of its own, stores them as the
  * patient's panoramic images (the layers of one SmartPan stack), shows them in the 2D module and
- * tells the user how many came.
+ * tells the user how many came. The user can stop the run from the progress monitor; whatever was
+ * stored until then is kept and shown.
  */
 public class SmartPanRecoverer {
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Returns at once. All work happens on the new thread, and the Swing thread only handles the
-	 * closing steps.
+	 * closing steps. Pressing Cancel in the progress monitor stops the run before the next file; a
+	 * download or store already under way is completed first, so a layer is either fully stored or
+	 * not touched at all.
 	 */
 	public void startRecovery(final String id, final int personID, final CPatient cpatient, final boolean pregnant) {
 		final ProgressMonitor pm = new ProgressMonitor(m_Module, ResImg.L_RETRIEVING_SMARTPAN_LAYERS, null, 0, 1);
@@ -71,10 +77,13 @@
 			public void run() {
 				ArrayList<String> files = m_NorreVia.parseSmartPanImagesFromFileList(
 						m_NorreVia.getFileListForFrameSet(m_Host, m_Port, id));
-				// A null list becomes empty, so the run still ends with a "0/0" error message
-				// instead of an exception.
+				// A null list becomes empty, so the run still ends with a "0/0" message (an error
+				// unless the run was cancelled) instead of an exception.
 				if (files == null)
 					files = new ArrayList<String>();
+				// The listing can take a while; a cancel pressed meanwhile stops the run before the
+				// first download.
+				boolean stopped = pm.isCanceled();
 				File dir = new File(FileTools.getTempDir(), id);
 				dir.mkdirs();
 				// One UID for the whole run. It goes to every stored layer and to addImageToView,
@@ -83,7 +92,17 @@
 				final LinkedList<CDecodedImage> cdimages = new LinkedList<CDecodedImage>();
 				// At least 1, so the monitor still has a valid range when the list is empty.
 				pm.setMaximum(Math.max(1, files.size()));
+				// Files whose download has been started; after a cancel the rest count as skipped,
+				// not as failed.
+				int started = 0;
 				for (String f : files) {
+					// Cancel is checked between files only: the file in flight has been fetched and
+					// stored (or has failed) before the run stops.
+					if (stopped || pm.isCanceled()) {
+						stopped = true;
+						break;
+					}
+					started++;
 					String path = new File(dir, f).getPath();
 					try {
 						// A fetch that returns false stores nothing and counts as a failed file.
@@ -98,25 +117,40 @@
 					// Progress is the number stored so far, not the number tried.
 					pm.setProgress(cdimages.size());
 				}
-				// Listed minus stored; for example, 10 listed and 8 stored gives 2 failed.
-				final int failed = files.size() - cdimages.size();
+				// Tried minus stored; for example, 10 listed and 8 stored gives 2 failed. With a
+				// cancel after 6 tried and 5 stored, it gives 1 failed and 4 skipped.
+				final int failed = started - cdimages.size();
+				// Listed but never tried, because the run was cancelled.
+				final int skipped = files.size() - started;
+				final boolean canceled = stopped;
 				final String done = cdimages.size() + "/" + files.size() + " " + ResImg.L_SMARTPANS_CALCULATED;
 				// Selection, view and dialogs run on the Swing thread once every file has been
-				// tried.
+				// tried or the run has been cancelled.
 				SwingUtilities.invokeLater(() -> {
 					pm.close();
+					// Layers stored before a cancel are already in the patient's record, so they are
+					// shown as well.
 					if (!cdimages.isEmpty()) {
 						m_ImagingServices.setSelectedWithCDImages(cdimages);
 						// the layers as one stack, as the 2D module shows a SmartPan
 						if (m_ImagingServices instanceof IImgOverviewListener)
 							((IImgOverviewListener) m_ImagingServices).addImageToView(uid, true);
 					}
-					// An error is shown when any file failed and also when nothing came at all.
-					if (failed > 0 || cdimages.isEmpty())
-						JOptionPane.showMessageDialog(m_Module, done + "\n" + ResImg.L_ERROR_RETRIEVING + " " + failed + " "
-								+ ResImg.L_SMARTPAN_LAYERS, null, JOptionPane.ERROR_MESSAGE);
+					// An error is shown when any file failed and also when nothing came at all,
+					// unless the user cancelled: a cancel alone is not an error.
+					boolean error = failed > 0 || (cdimages.isEmpty() && !canceled);
+					String msg = done;
+					if (error)
+						msg += "\n" + ResImg.L_ERROR_RETRIEVING + " " + failed + " " + ResImg.L_SMARTPAN_LAYERS;
+					// The skipped layers are named with the same localised label as the monitor's
+					// Cancel button.
+					if (canceled)
+						msg += "\n" + UIManager.getString("OptionPane.cancelButtonText") + " " + skipped + " "
+								+ ResImg.L_SMARTPAN_LAYERS;
+					if (error)
+						JOptionPane.showMessageDialog(m_Module, msg, null, JOptionPane.ERROR_MESSAGE);
 					else
-						JOptionPane.showMessageDialog(m_Module, done);
+						JOptionPane.showMessageDialog(m_Module, msg);
 				});
 			}
 		}.start();
